The quotation engineering subject bean shares its Date objects with whoever hands them in or reads them out. If a caller reuses one Date, for example setting it as the contract start, moving it forward and then setting it as the end, both fields end up holding the same moved value. Code that changes a date it got from a getter silently rewrites the bean as well. The creation, update, contract start and contract end times should stay as they were when set, whatever callers later do with their own Date objects. Getters will then return equal but separate instances.

The bean holds four java.util.Date fields: createTime, updateTime, contractStartDate and contractEndDate. Each setter stores the reference it receives, and each getter returns the stored reference. Date is mutable through setTime and the deprecated setters, so the bean and every caller that ever touched one of these objects share a single piece of state. The field comment above contractStartDate already says this: the dates are "mutable Date references returned as stored". That is an honest description of a weakness, not a design choice that anything depends on.

The practical failure is simple to produce. Say a caller builds the contract period with one working Date d at 1 March. It calls setContractStartDate(d), moves d forward thirty days with d.setTime(d.getTime() + 30L * 24 * 60 * 60 * 1000), and calls setContractEndDate(d). Today both fields point at the same object, so getContractStartDate() and getContractEndDate() both report 31 March. The start date has vanished without any setter being called for it. The same thing happens the other way round. A display or rounding routine that truncates getCreateTime() to midnight in place also rewrites the audit timestamp stored in the bean.

This matters more here than in a throwaway DTO. The class is Serializable and carries audit fields (creatorCode and createTime, updaterCode and updateTime) next to the contract period. These are values that are supposed to record a moment and stay fixed. An audit time that another part of the system can move without going through the setter defeats the point of recording it.

The fix is defensive copying at the boundary. Every setter stores a private copy of the argument, and every getter hands out a fresh copy of the stored value. Then no outside reference can reach the Date the bean holds. Null stays null both ways, so a bean that has never had a date set still reports null, as it does now.

Copying only in the setters would not be enough. It closes the reuse case, but a caller could still take the internal object from the getter and mutate it. Copying only in the getters would be the mirror-image half fix. Both ends need it, and all four Date fields need it. Protecting just the contract dates would leave the audit times with exactly the same hole. I keep the copy logic in one private static helper so the eight accessors share a single rule and cannot drift apart.

How to copy needs some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. Values in a persistence bean like this probably often arrive as java.sql.Timestamp from the data layer. Rebuilding them as plain Dates would drop the nanosecond part and change the runtime class. That matters because Timestamp.equals does not accept a plain Date, so code comparing a stored value with a Timestamp could start failing. Date.clone() keeps the runtime class and, for Timestamp, the nanos. So the helper returns null for null and otherwise (Date) date.clone(). Clone is public on Date, so the cast is all that is needed, and no import changes are required.

I considered replacing Date with an immutable type such as java.time.LocalDateTime. That would change the public signatures every caller compiles against, and the serialized field types that stored or transmitted beans rely on. It is not a fix but a migration, so it is out of scope. The field types, names and accessor signatures all stay exactly as they are.

Serialization is unaffected. The fields and their types do not change and serialVersionUID stays at 1L, so existing streams read back the same way. Deserialization restores fields directly and gives the bean Date objects that nothing else references, which is already the state the copying accessors aim for. Frameworks that populate the bean through setters will now store copies. That costs one small allocation per date and is harmless.

The one caller-visible difference is identity. Today getContractStartDate() == getContractStartDate() is true, and a caller may have written code that changes the returned Date on purpose to update the bean. After the change, two calls return equal but distinct objects, and changing a returned date no longer reaches the bean. To change a stored date, a caller has to call the setter. This is the intended behaviour and the task states it plainly. Code relying on the old aliasing was relying on the bug.

Other fields do not need the same treatment. String, Integer, Boolean and BigDecimal are all immutable, so storing and returning their references is already safe. The task is about Date alone. The BigDecimal duration and value fields, the code and name pairs, and the missing ordering check between start and end dates are separate matters and stay as they are.

One comment needs mending because it would otherwise become false. The field comment above contractStartDate and contractEndDate claims they are "returned as stored". It should now say that they are copied in and out, while keeping its true remark that nothing checks the end date comes after the start date. The audit time fields get a short comment saying the same. The class header describes the bean as plain getter and setter pairs, which is still true, but I add one sentence noting that the Date accessors copy. A reader of the header then will not assume aliasing. Each Date accessor gets a brief doc comment in the style the file already uses on setContractDays and setEstimatedTurnOver.

There are a few edge cases. Passing null to any Date setter stores null, and the getter then returns null rather than throwing, which is today's behaviour. A Timestamp with nanos set survives a set followed by a get with equal nanos and the same class. A Date subclass whose clone() is overridden strangely would follow its own override, which is a reasonable thing to honour. Setting the same Date instance into both contract fields now gives two independent copies, so later moving one field's value cannot affect the other.

Take the example from earlier under the new accessors. A start is set from d at 1 March, d is moved to 31 March, and the end is set from d. getContractStartDate() now returns 1 March and getContractEndDate() returns 31 March. In a second case, a caller takes getCreateTime() holding 10:15 and calls setTime on it to reach midnight. Before, a second getCreateTime() would report midnight. Now it reports 10:15, and only setCreateTime changes it.

A test should pin down each of these. It should change the argument after each Date setter and assert that the bean's value is unchanged. It should change the returned object after each getter and assert that a fresh get still shows the original value. It should check that two gets return equal but not identical objects. It should round-trip null through all four pairs. And it should set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos.

@@ -5,7 +5,8 @@
  * beside contract data such as values, dates, durations and location, plus paired code and name
  * fields for industry category, subcategory, continent, country and province. Because equals,
  * hashCode and toString are not overridden, two instances compare by identity and print in the
- * default Object form.
+ * default Object form. The Date accessors copy their values in and out, so a bean never shares a
+ * mutable Date with its callers.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.po;
 
@@ -45,6 +46,11 @@
 
     private String creatorCode;
 
+    /**
+     * createTime and updateTime are held as private copies. Their setters store a copy of the
+     * argument and their getters return a fresh copy, so changing a caller's Date never moves an
+     * audit time recorded here.
+     */
     private Date createTime;
 
     private String updaterCode;
@@ -113,8 +119,10 @@
     private BigDecimal maxContractValue;
 
     /**
-     * contractStartDate and contractEndDate are mutable Date references returned as stored.
-     * Nothing checks that the end date comes after the start date.
+     * contractStartDate and contractEndDate are held as private copies: each setter stores a copy
+     * of its argument and each getter returns a fresh copy. Setting both from one reused Date
+     * therefore keeps two independent values. Nothing checks that the end date comes after the
+     * start date.
      */
     private Date contractStartDate;
 
@@ -202,12 +210,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned date
+     * leaves this bean as it was.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's date do not reach
+     * this bean.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -218,12 +234,20 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned date
+     * leaves this bean as it was.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's date do not reach
+     * this bean.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getFlag() {
@@ -418,20 +442,36 @@
         this.maxContractValue = maxContractValue;
     }
 
+    /**
+     * Returns a copy of the contract start date, or null when none is set. Changing the returned
+     * date leaves this bean as it was.
+     */
     public Date getContractStartDate() {
-        return contractStartDate;
-    }
-
+        return copyOf(contractStartDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's date, such as
+     * moving it forward to compute an end date, do not reach the stored start date.
+     */
     public void setContractStartDate(Date contractStartDate) {
-        this.contractStartDate = contractStartDate;
-    }
-
+        this.contractStartDate = copyOf(contractStartDate);
+    }
+
+    /**
+     * Returns a copy of the contract end date, or null when none is set. Changing the returned
+     * date leaves this bean as it was.
+     */
     public Date getContractEndDate() {
-        return contractEndDate;
-    }
-
+        return copyOf(contractEndDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's date do not reach
+     * the stored end date.
+     */
     public void setContractEndDate(Date contractEndDate) {
-        this.contractEndDate = contractEndDate;
+        this.contractEndDate = copyOf(contractEndDate);
     }
 
     public String getMaxContractMonths() {
@@ -474,4 +514,13 @@
     public void setEstimatedTurnOver(BigDecimal estimatedTurnOver) {
         this.estimatedTurnOver = estimatedTurnOver;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is made
+     * through clone so that subclasses such as java.sql.Timestamp keep their class and their
+     * nanosecond part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
